When the factory config turns tracing on, creating the factory starts internal tracing capture into webrtc-trace.txt, but nothing ever stops it. After "releaseFactory" the trace file stays open and unfinished, and a factory created later by a new "initializeFactory" asks to start capture while the old one is still running. Releasing the factory should end the capture it started.

In createPeerConnectionFactoryInternal, a config whose isTracing() is true makes the code build a path to webrtc-trace.txt at the root of external storage and call PeerConnectionFactory.startInternalTracingCapture(path). The boolean it returns is thrown away. Nothing records that capture was started, and dispose() never touches tracing. It disposes the native factory, releases EglBase, restores the speakerphone and removes renderer views. So once a tracing factory is released, the capture keeps running for the life of the process and the trace file is never finished. The plugin lets JavaScript release a factory and initialize a new one. In that case the new creation task calls startInternalTracingCapture again while the first capture is still active, and the native tracer probably refuses that second start. The new session would then go untraced with no sign of why.

My fix is to remember whether capture really started and to stop it during disposal. The creation task stores the result of startInternalTracingCapture in a new private field. If the start fails, it logs a warning with the path, because today that failure is silent. In dispose(), right after factory.dispose(), a set flag leads to PeerConnectionFactory.stopInternalTracingCapture(), and the flag is then cleared. Stopping after the factory is disposed means the native teardown still lands in the trace. Both the creation task and "releaseFactory" run on the single executor thread, so the field is written and read on the same thread and does not need to be volatile.

I considered calling shutdownInternalTracer instead. The tracer is enabled only once, through setEnableInternalTracer(true) in initialize(), which runs a single time per process. Shutting it down in dispose() would leave every later factory unable to trace, so stopping the capture is the right scope. I also considered stopping capture in the "releaseFactory" handler itself. dispose() is already where everything the factory acquired gets undone, so the stop belongs there.

Some edge cases. If the creation task threw before it reached the tracing block, or the config has tracing off, the flag stays false and dispose() behaves as it does now. If startInternalTracingCapture returns false, the flag is false too, so we never stop a capture we did not start. Clearing the flag after stopping keeps a repeated dispose from stopping twice. Two comments need updating. The tracing comment should say the capture lasts until dispose(), and the dispose() Javadoc should list the new step.

Two examples. With a tracing config, the sequence "initializeFactory", "releaseFactory", "initializeFactory" today leaves the first capture open and the second start contending with it. With the fix, the first capture is stopped during release, and the second factory starts a fresh capture to the same path. With tracing off, both versions behave the same: no capture is started and none is stopped. A test should drive that release-and-reinitialize cycle with tracing enabled and check that stop is called exactly once per successful start and never when the start failed.

@@ -65,6 +65,11 @@
    */
   private boolean preferIsac;
   /**
+   * True once the creation task has started internal tracing capture; dispose() stops it so the
+   * trace file is finished and a later factory can start capture again.
+   */
+  private boolean isTracingCapture;
+  /**
    * Speakerphone state found at construction, before it is forced on; dispose() writes it back.
    */
   private final boolean isSpeakerphoneOn;
@@ -189,11 +194,14 @@
       options.networkIgnoreMask = 0;
     }
 
-    // Tracing writes to webrtc-trace.txt at the root of external storage.
+    // Tracing writes to webrtc-trace.txt at the root of external storage, until dispose() stops it.
     if (peerConnectionParameters.isTracing()) {
       final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
               + "webrtc-trace.txt";
-      PeerConnectionFactory.startInternalTracingCapture(path);
+      isTracingCapture = PeerConnectionFactory.startInternalTracingCapture(path);
+      if (!isTracingCapture) {
+        Log.w(TAG, "Could not start internal tracing capture to " + path);
+      }
     }
 
     // Check if ISAC is used by default.
@@ -377,12 +385,18 @@
   }
 
   /**
-   * Disposes the native factory, then releases EglBase, restores the speakerphone and removes
-   * renderer views. "releaseFactory" calls it on the executor thread.
+   * Disposes the native factory, then stops the tracing capture it started, releases EglBase,
+   * restores the speakerphone and removes renderer views. "releaseFactory" calls it on the
+   * executor thread.
    */
   private void dispose() {
     if (factory != null) {
       factory.dispose();
+    }
+
+    if (isTracingCapture) {
+      PeerConnectionFactory.stopInternalTracingCapture();
+      isTracingCapture = false;
     }
 
     if (eglBase != null) {
